Every user-bound value here (login flags, where login started, the pending radio-message deep link, subscribed stations, the open radio chat, and the picked image or video with its thumbnail and upload flags) lives in static fields. Nothing puts them back to their starting values. After a logout, or after a message is abandoned, the next user or the next message inherits stale media and session state for the rest of the process. We need one supported way to return this state to its initial values, and it must not pull files away from a video upload that is still running.

The class keeps process-wide state in public static fields, and their only defined values are the initializers that run when the class loads. The login group is storeDeepLinkForRadioMessage false, isLogin false, LOGIN_INITIATED_FROM 0 and fcmSubscribedStations null. The media group is bitmapThumbnail, selectedUri, mediaUrlVideo and thumbnailUrlVideo, all null, plus mediaType "", isFromMessageStudio false, videoUploadStarted false, isVideoUploading false, progressImage true and progressVideo false. whatRadioChatIsOpen starts null. The comment on the media fields states the situation plainly: they persist for the whole process until overwritten.

That is the gap. Any code that wants a clean slate has to know every one of these fields and each initial value, and has to repeat them by hand. Forgetting one is easy. A forgotten selectedUri or bitmapThumbnail means a later message composer can still find the previous pick. A forgotten whatRadioChatIsOpen keeps pointing at a Radio from the previous session. Because the initial values are written only in this class, the reset belongs here too, next to the initializers, so both change together.

I considered one big reset-everything method, but the fields have different owners. The ad settings (adsShow, adsDuration, adsInterval) and limitMessages are app configuration, not user data. currentAppVersion, appVersionCode and appVersionName drive the version check at startup: the splash screen reads the stored version into currentAppVersion and compares it against appVersionCode. deviceMan and isHuawei describe the device. isChatFragmentIsVisible reflects what is on screen. syncingMessages and dateToCompare are probably managed by the message sync code, and forcing syncingMessages to false mid-sync could let a second sync start. None of these are touched.

So I am splitting the work in two. clearPendingMedia() drops the picked media for a message. clearUserSession() calls it and then also resets the login group and the open radio chat. A screen that abandons a draft can use the first. Logout uses the second.

The tricky case is an upload in flight. The upload code probably reads mediaUrlVideo, thumbnailUrlVideo, mediaType and the bitmap while it runs, so nulling them underneath it could break it. When isVideoUploading is true, clearPendingMedia() clears nothing and returns false. Otherwise it restores every media field, including videoUploadStarted, progressImage and progressVideo, and returns true. clearUserSession() passes that boolean through. A logout during an upload still resets the login fields and whatRadioChatIsOpen, and the caller learns that the media was kept and can clear it after the upload ends.

Here are two concrete cases. Suppose a user picked a video: selectedUri holds its Uri, bitmapThumbnail holds a bitmap, mediaUrlVideo and thumbnailUrlVideo hold files, and isLogin is true. Today, after logout, those fields keep their values unless the caller remembers each one. With the change, if isVideoUploading is false, clearUserSession() leaves selectedUri, bitmapThumbnail and both files null, mediaType "", progressImage true, isLogin false, LOGIN_INITIATED_FROM 0, and returns true. If isVideoUploading is true, the same call leaves all the media fields exactly as they were, sets isLogin false and whatRadioChatIsOpen null, and returns false.

I am not recycling the bitmap. It may still be attached to a view, and calling recycle on a displayed bitmap crashes drawing. Dropping the reference lets it be collected once nothing else holds it. I am also not adding synchronization. Every other writer assigns these fields directly, so a lock taken only inside the new methods would protect nothing. These calls are meant for the main thread at logout or at draft discard.

Three comments become incomplete and need mending. The header should say the user-bound fields can be returned to their initial values through the two methods. The fcmSubscribedStations note should say it goes back to null. The media note should say "until overwritten or cleared." I also mark the login group so the next person adding a session field knows to reset it as well. No existing field changes name, type or initial value, so the startup version check behaves exactly as before.

A test should set every field the two methods cover to a non-initial value and then check the results. With isVideoUploading false, clearPendingMedia() returns true and each media field equals its initializer. With isVideoUploading true, it returns false and no field moves. clearUserSession() resets isLogin, LOGIN_INITIATED_FROM, storeDeepLinkForRadioMessage, fcmSubscribedStations and whatRadioChatIsOpen in both cases. Finally, the test should confirm that limitMessages, the ad fields, syncingMessages and dateToCompare keep whatever was set.

@@ -1,7 +1,8 @@
 /*
  * Holds intent-extra keys, request codes and mutable static fields that act as process-wide shared
  * state. Fields that are not final can be overwritten anywhere, and their initial values are set
- * once when the class loads.
+ * once when the class loads. The user-bound fields can be put back to those initial values with
+ * clearPendingMedia() and clearUserSession(), for example when a draft is dropped or on logout.
  */
 package com.evrorio.station.utils;
 
@@ -45,6 +46,9 @@
      */
     public static Boolean isHuawei = deviceMan.equalsIgnoreCase("huawei");
 
+    /**
+     * The login fields below belong to the signed-in user and are reset by clearUserSession().
+     */
     public static boolean storeDeepLinkForRadioMessage = false;
     public static boolean isLogin = false;
     public static int LOGIN_INITIATED_FROM = 0;
@@ -52,7 +56,8 @@
     public static boolean progressImage = true;
     public static boolean progressVideo = false;
     /**
-     * No list is created here, so this is null until some code assigns it.
+     * No list is created here, so this is null until some code assigns it, and clearUserSession()
+     * sets it back to null.
      */
     public static List<String> fcmSubscribedStations;
     public static boolean syncingMessages = false;
@@ -63,7 +68,7 @@
     public static boolean isVideoUploading = false;
     /**
      * These media and radio references live in static fields, so they persist for the whole
-     * process until overwritten.
+     * process until overwritten or cleared by clearPendingMedia() or clearUserSession().
      */
     public static Bitmap bitmapThumbnail;
     public static Uri selectedUri;
@@ -72,4 +77,43 @@
     public static File thumbnailUrlVideo;
     public static Radio whatRadioChatIsOpen;
 
+    /**
+     * Drops the media the user picked for a message and puts the media and upload fields back to
+     * their initial values. While a video upload is running nothing is cleared, because the upload
+     * still needs the files, and false is returned; otherwise true is returned.
+     */
+    public static boolean clearPendingMedia()
+    {
+        if (isVideoUploading)
+        {
+            return false;
+        }
+        bitmapThumbnail = null;
+        selectedUri = null;
+        mediaType = "";
+        mediaUrlVideo = null;
+        thumbnailUrlVideo = null;
+        isFromMessageStudio = false;
+        videoUploadStarted = false;
+        progressImage = true;
+        progressVideo = false;
+        return true;
+    }
+
+    /**
+     * Resets the state tied to the signed-in user, including the picked media. The login fields and
+     * the open radio chat are always reset; the return value is that of clearPendingMedia(), so
+     * false means the media was kept for a running upload.
+     */
+    public static boolean clearUserSession()
+    {
+        boolean mediaCleared = clearPendingMedia();
+        isLogin = false;
+        LOGIN_INITIATED_FROM = 0;
+        storeDeepLinkForRadioMessage = false;
+        fcmSubscribedStations = null;
+        whatRadioChatIsOpen = null;
+        return mediaCleared;
+    }
+
 }
